The held, dropped and inventory views of the oil lantern always draw the model at its native size. The only thing that differs between them is where the model is moved to. The placed lantern, by contrast, is shrunk to 0.8. As a result, the lantern in hand or in an inventory slot is noticeably larger than the one on the wall, and nobody can adjust that without editing the renderer.

Client setup code should be able to choose an item size for each render type. Any type left unset must look exactly as it does today, and nonsensical sizes should be refused.

Today `renderItem` binds the texture chosen by the stack's damage value, pushes a matrix and enables blending. It then branches on the render type. ENTITY and INVENTORY translate 0.9 up, EQUIPPED translates by (0.8, 0.9, 0.6), and EQUIPPED_FIRST_PERSON translates 1.3 up. Every branch then rolls 180 degrees around z and calls `model.renderModel()`. None of them scales, so the item path always draws the model at its unscaled size. The tile path explicitly scales by 0.8, so the two views of the same lantern are out of proportion, and there is no way to tune any of this short of changing constants.

I want an optional size factor for each `ItemRenderType`. Client setup can set it, and the item path applies it inside each branch. When nothing is set for a type the factor is 1.0, and `glScaled(1, 1, 1)` leaves the matrix unchanged. That means today's output stays identical for everyone who never touches the setting, and that matters more to me than fixing the proportions by default.

I considered reusing the tile's 0.8 for items. That would change how every inventory icon and held lantern looks, with no way back. The translations in each branch were probably tuned by eye for the unscaled model, so silently shrinking it would likely leave it badly placed. A default of 1.0 with an explicit opt-in avoids that.

The setting is held in a static `EnumMap<ItemRenderType, Double>`, with static `setItemScale`, `getItemScale` and `resetItemScales` methods. I make it static for two reasons. The class already keeps its model in a static field. The program also creates two separate `RenderOilLantern` instances, one bound as the tile renderer for `TileOilLantern` and one registered as the item renderer for the lantern item. Setup code therefore should not need to hold on to the particular instance that happens to be the item renderer. An `EnumMap` fits because the key space is a small enum. `ItemRenderType` is reachable unqualified here because the class implements `IItemRenderer`, just as the existing method signatures use it.

`getItemScale` returns 1.0 for any type without an entry, including a null type, because `EnumMap.get(null)` simply returns null. `setItemScale` refuses a null type. It also refuses any scale that is not strictly positive or is infinite. The check is written as `!(scale > 0D)` so that NaN is rejected along with zero and negatives. Zero would make the model vanish, a negative value would mirror it inside out, and NaN or infinity would corrupt the matrix. An `IllegalArgumentException` carrying the offending value seems the clearest response for a setup-time call. `resetItemScales` clears the map so every type goes back to 1.0. That is mainly useful for tests, since the state is static and shared.

In `renderItem` I look the factor up once, before the branches, and apply it in each branch right after the 180-degree roll and just before `renderModel()`. Placing it after the translate and roll means the model grows or shrinks around the point each branch already moves it to. That point is also where the existing offsets put it. A caller who shrinks a type may also want to nudge it, but the offsets themselves stay as they are. I apply the factor inside the branches rather than before them because the translation must not be scaled. Otherwise a smaller factor would also pull the model toward the origin and change the tuned offsets.

ENTITY and INVENTORY still share one branch. Since the factor is looked up by the actual `type` passed in, a dropped lantern and an inventory icon can still get different sizes without splitting that branch. Types handled by no branch still draw nothing. The lookup for them is harmless because nothing is drawn afterwards, and the push/pop and blend enable/disable around the branches stay exactly as they are.

Two examples. First, the default case: a lantern in hand with no setting calls `glTranslated(0.8, 0.9, 0.6)`, then the roll, then `glScaled(1, 1, 1)`, then the model. That is exactly what is drawn now, since scaling by one is the identity. Second, after `setItemScale(ItemRenderType.INVENTORY, 0.8D)`, the inventory icon translates 0.9 up, rolls, scales to 0.8 and draws the model. It now matches the 0.8 the placed tile uses, while a dropped lantern, which goes through the same branch with type ENTITY, still draws at 1.0.

The tile path does not change at all. Its 0.8 scale and the 1.25 that undoes it before `renderSpecialPart()` are untouched. The new setting only affects the item renderer.

Two comments need to change to stay accurate. The one above the item branches says the cases differ only in translation. That will no longer be true, so it should mention the per-type factor. The file's header describes the item path too, so it gains a sentence saying items are scaled by a per-render-type factor that is 1.0 unless set. The new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library.

The setter is probably only called during client setup, before rendering starts, and reads happen on the render thread. A plain `EnumMap` is therefore enough and I do not add synchronisation. If it were ever changed mid-game from another thread, the worst case is likely a frame drawn with the old size.

A test should pin down several things. `getItemScale` returns 1.0 for every type before anything is set, and for null. A set value round-trips for its own type without leaking into another. Zero, a negative number, NaN, infinity and a null type are all rejected with `IllegalArgumentException`. `resetItemScales` brings everything back to 1.0. Because the map is static, the test should reset it afterwards so other tests see the defaults. The existing checks that both registrations are `RenderOilLantern` instances are unaffected, since the no-argument constructor and the class's registered role do not change.

@@ -4,9 +4,13 @@
  * metadata or the item's damage. It then pushes a matrix and flips the model upside down with a
  * 180-degree roll around z. It draws with blending enabled, then disables blending and pops the
  * matrix. For tiles, the direction field picks a yaw turn, and a nonzero direction also draws the
- * special part.
+ * special part. The item path also scales the model by a size factor chosen per render type, which is
+ * 1.0 for any type that has not been given one.
  */
 package tnd.blackout.client.render;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.ItemStack;
@@ -23,9 +27,42 @@
 {
 	private static ModelOilLantern model;
 	
+	/** Size factor for the item model per render type; types without an entry draw at 1.0. */
+	private static final Map<ItemRenderType, Double> itemScales = new EnumMap<ItemRenderType, Double>(ItemRenderType.class);
+	
 	public RenderOilLantern()
 	{
 		model = new ModelOilLantern();
+	}
+	
+	/**
+	 * Sets the size the item model is drawn at for one render type. The factor is applied after the
+	 * type's usual translation and flip, so the model grows or shrinks around that point.
+	 */
+	public static void setItemScale(ItemRenderType type, double scale)
+	{
+		if(type == null)
+		{
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if(!(scale > 0D) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		itemScales.put(type, scale);
+	}
+	
+	/** Returns the size factor for a render type, or 1.0 if none has been set. */
+	public static double getItemScale(ItemRenderType type)
+	{
+		Double scale = itemScales.get(type);
+		return scale == null ? 1D : scale;
+	}
+	
+	/** Drops every size factor, so all render types draw at 1.0 again. */
+	public static void resetItemScales()
+	{
+		itemScales.clear();
 	}
 	
 	@Override
@@ -91,24 +128,29 @@
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_BLEND);
 		
-		// These cases differ only in translation: 0.9 up for entity and inventory, (0.8, 0.9, 0.6)
-		// when equipped, and 1.3 up in first person; any other type draws nothing.
+		// These cases differ in translation: 0.9 up for entity and inventory, (0.8, 0.9, 0.6)
+		// when equipped, and 1.3 up in first person; any other type draws nothing. Each then scales
+		// by the size factor set for its own type, 1.0 unless one was given.
+		double scale = getItemScale(type);
 		if(type == ItemRenderType.ENTITY || type == ItemRenderType.INVENTORY)
 		{
 			GL11.glTranslated(0D, 0.9D, 0D);
 			GL11.glRotated(180D, 0D, 0D, 1D);
+			GL11.glScaled(scale, scale, scale);
 			model.renderModel();
 		}
 		if(type == ItemRenderType.EQUIPPED)
 		{
 			GL11.glTranslated(0.8D, 0.9D, 0.6D);
 			GL11.glRotated(180D, 0D, 0D, 1D);
+			GL11.glScaled(scale, scale, scale);
 			model.renderModel();
 		}
 		if(type == ItemRenderType.EQUIPPED_FIRST_PERSON)
 		{
 			GL11.glTranslated(0D, 1.3D, 0D);
 			GL11.glRotated(180D, 0D, 0D, 1D);
+			GL11.glScaled(scale, scale, scale);
 			model.renderModel();
 		}
 
